The TCP server's send path can lose data without any sign. The client channel is non-blocking, so when the socket's send buffer is full a write accepts only part of the bytes, or none, and the rest is thrown away. Replies to slow clients, or large ones, can arrive truncated. Sending should keep every byte, in call order, until the client takes it. The caller must still never block. A write failure should be handled the way a read failure already is: the client is dropped, the server keeps listening for the next one, and no disconnect is reported.

Today doSend runs on whatever thread calls it. It wraps the caller's array in a ByteBuffer and calls clientChannel.write once. The run loop puts the accepted client channel into non-blocking mode before registering it, and that is required for registration. A non-blocking write returns as soon as the socket send buffer is full. It returns the number of bytes it took, which can be zero, and leaves the rest in the buffer. doSend ignores both the return value and the buffer's remaining bytes. Whatever did not fit is silently dropped.

Take a peer that reads slowly, or a reply larger than the free space in the send buffer. Say doSend is called with 10 bytes while the send buffer is already full. Under the present lines, write takes 0 bytes, doSend prints "TcpServer Send:" with the bytes as though they went out, and returns. The client never gets them. If the buffer has room for only 4 of the 10, the client gets 4 bytes and the next doSend call continues with new data. The stream is then corrupt, not just short. In the new version the same 10 bytes sit in a queue. The selector thread writes what the socket takes. A partly written buffer stays at the head with its position advanced, and the rest goes out when the channel reports OP_WRITE.

The fix that fits the existing structure is to let the selector thread do all writes. The class already has a selector loop that owns the client channel. It accepts the client, reads from it and closes it. Writing from the same thread removes any question of two threads touching the channel at once. It also gives a natural place to finish partial writes. doSend becomes a producer. Under the same connected check as today, it copies the caller's array into a ByteBuffer, appends it to a queue, and wakes the selector.

I considered two other approaches the code seems to invite. One is to loop on write inside doSend until the buffer is empty. On a non-blocking channel that is a busy spin on the caller's thread while the peer is slow. The other is to switch the client channel back to blocking mode for writes, which cannot be done while it is registered with the selector. Both are worse than using OP_WRITE, which the selector already supports.

The copy matters. Today the write happens before doSend returns, so a caller is free to reuse or overwrite its array right away. With a queue, the bytes may be written later. Wrapping the caller's array directly would send whatever the array holds at that later time. Copying with buf.clone() keeps today's contract that the caller owns the array once the call returns.

The queue is a LinkedList of ByteBuffer guarded by synchronizing on the list, since doSend and the selector thread both use it. I also keep the client's SelectionKey in a field. The key is what register returns, and the new code needs it to change interest ops. Changing interestOps from a foreign thread while select() is blocked has historically been unreliable on some implementations. So doSend never touches the key. It only calls wakeup on the selector. After each select returns, the loop checks whether anything is queued and, if so, adds OP_WRITE to the client key. If doSend queues data just after that check, its wakeup makes the next select return at once and the check runs again. Nothing gets stuck.

Flushing writes queued buffers in order until the queue is empty or a buffer is left with remaining bytes. In the second case it returns and waits for the next writable event. When the queue is empty it sets the interest back to OP_READ alone. Otherwise the selector would report the channel as writable on every pass and the loop would spin. There is a small gap between releasing the lock on an empty queue and resetting the interest, and a concurrent doSend can land in it. That case is covered by the same wakeup and re-check.

The client branch of the loop now has to look at what the key is ready for. Before, only OP_READ was ever registered, so every selected client key meant data to read. Now a key can be selected only because it is writable. Reading in that case would usually return 0 and hand an empty array to the callback with STATE_RECEIVED. So the branch flushes first when the key is writable. It goes on to read only if the key is still valid and readable, and otherwise skips to the next key. Checking isValid before isWritable and isReadable also avoids a CancelledKeyException if the key was cancelled in between.

Queued data belongs to one client and must not reach the next one. Every place that ends a client clears the queue and forgets the key: the end-of-stream path in the read branch, the IOException handler in the loop, and doClose. The accept path also clears the queue before it sets connected to true. That covers a doSend that passed the connected check just before a drop and queued its bytes after the clear. Those bytes must not go to the next client that connects.

Write errors change course. Today an IOException in doSend calls doClose. That closes the selector and the listening channel and reports STATE_DISCONN through the callback a second later, so the server stops serving. With writes on the selector thread, an IOException from write reaches the loop's existing catch. That handler closes only the client, clears connected and keeps listening. This is what the loop already does for read errors and what the comment there promises. I will widen that comment to say it covers writes too. The catch in doSend goes away because doSend no longer performs I/O. A caller that relied on a failed send to tear down the whole server and receive STATE_DISCONN will no longer see that. The task says so plainly.

doSend still sends only while connected is true and the client channel is open. It still prints the same "TcpServer Send:" line, and it still returns nothing and throws nothing. Callers that construct the server, call SetPara with the port and then doConnect, as the device I/O code probably does, see no difference in that sequence. The class comment about one client at a time stays true. I add a line noting that output is queued and written by the selector thread.

A few edge cases remain. An empty array becomes an empty buffer. The flush writes nothing, finds no remaining bytes and removes it, so it causes no stall. A send arriving after doRemove finds connected false, or a null or closed selector, and does nothing, as today. The selector reference is copied into a local in doSend because doClose may set the field to null between the check and the call. doClose clears the queue at its start, after the existing message, so a server that is closed and later reconnected does not resend old data.

A test should pin down these behaviours. Use a client that does not read while the server sends a payload much larger than any socket buffer. Then let the client read, and check that every byte arrives in order with nothing missing. Do the same with several sends in a row and check their order. A client that connects after another client dropped must receive nothing sent to the first one. Modifying the array after doSend returns must not change what the client receives. Finally, a write failure caused by a peer reset must leave the server accepting a new client, without a STATE_DISCONN callback.

@@ -8,6 +8,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -15,6 +16,7 @@
 
 /**
  * Listens on localPort and serves at most one client at a time.
+ * Outgoing data is queued and written by the selector thread, so a slow client never loses bytes.
  */
 public class TcpServer extends ItfAdapt
 		implements Runnable {
@@ -26,6 +28,10 @@
 	private SocketChannel clientChannel;
 	private Selector selector;
 	private ByteBuffer dataBuffer = ByteBuffer.allocate(1024);
+	// Outgoing data waiting for the client channel to take it. Only the selector thread
+	// writes to the channel; doSend just queues and wakes the selector up.
+	private final LinkedList<ByteBuffer> writeQueue = new LinkedList<ByteBuffer>();
+	private SelectionKey clientKey;
 
 	public TcpServer(int type,ItfCB callback){
 		super(type,callback);
@@ -65,21 +71,28 @@
 		}					
 	}
 
+	/**
+	 * Queues buf for the connected client and returns at once. The selector thread writes
+	 * it out, keeping the order of calls even when the socket takes only part of a buffer.
+	 * The bytes are copied, so the caller may reuse buf. Data sent with no client is dropped.
+	 */
 	public void doSend(byte[] buf) {
-		try {
-			if(connected == true && clientChannel!=null && clientChannel.isOpen()){
-				System.out.println("TcpServer Send:"+EUtil.printByte(buf));									
-				ByteBuffer bbuf = ByteBuffer.wrap(buf);
-				clientChannel.write(bbuf);
-			}						
-		} catch (IOException e) {
-			e.printStackTrace();				
-			doClose();
-		}	
+		if(connected == true && clientChannel!=null && clientChannel.isOpen()){
+			System.out.println("TcpServer Send:"+EUtil.printByte(buf));
+			synchronized(writeQueue){
+				writeQueue.add(ByteBuffer.wrap(buf.clone()));
+			}
+			Selector sel = selector;
+			if(sel != null && sel.isOpen()){
+				sel.wakeup();
+			}
+		}
 	}
 
 	public void doClose() {
 		System.out.println("doClose!!");
+		clearPending();
+		clientKey = null;
 		if(connected == true){
 			connected = false;
 			Timer timer= new Timer();    	 
@@ -123,6 +136,46 @@
 		doClose();
 	}
 	
+	/**
+	 * Runs on the selector thread. Adds OP_WRITE to the client key while data is queued.
+	 */
+	private void enableWriteIfPending(){
+		boolean pending;
+		synchronized(writeQueue){
+			pending = !writeQueue.isEmpty();
+		}
+		if(pending && clientKey != null && clientKey.isValid()){
+			clientKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+		}
+	}
+	
+	/**
+	 * Runs on the selector thread. Writes queued buffers until the queue is empty or the
+	 * socket takes no more; a partly written buffer stays at the head of the queue.
+	 * OP_WRITE is dropped once everything is out, so the selector does not spin.
+	 */
+	private void flushPending() throws IOException {
+		synchronized(writeQueue){
+			while(!writeQueue.isEmpty()){
+				ByteBuffer head = writeQueue.getFirst();
+				clientChannel.write(head);
+				if(head.hasRemaining()){
+					return;
+				}
+				writeQueue.removeFirst();
+			}
+		}
+		if(clientKey != null && clientKey.isValid()){
+			clientKey.interestOps(SelectionKey.OP_READ);
+		}
+	}
+	
+	private void clearPending(){
+		synchronized(writeQueue){
+			writeQueue.clear();
+		}
+	}
+	
 	public boolean isConnect(){
 		return connected;
 	}	
@@ -139,6 +192,8 @@
 				if(selector == null || selector.isOpen() == false){
 					break;
 				}
+				// doSend only queues and wakes the selector; write interest is set here.
+				enableWriteIfPending();
 				
 			    Iterator iter = selector.selectedKeys().iterator();
 			    while (iter.hasNext()) {
@@ -154,19 +209,30 @@
 						}
 						else{
 							clientChannel = channel;
+							// Anything still queued belongs to the previous client.
+							clearPending();
 							connected = true;
 							// Non-blocking mode must be set before register, or register throws.
 							clientChannel.configureBlocking(false);						
-							clientChannel.register(selector,SelectionKey.OP_READ);
+							clientKey = clientChannel.register(selector,SelectionKey.OP_READ);
 						}
 					}
 					else if (key.channel() == clientChannel){
+						// Flush queued output first; a key can be ready for writing with nothing to read.
+						if(key.isValid() && key.isWritable()){
+							flushPending();
+						}
+						if(key.isValid() == false || key.isReadable() == false){
+							continue;
+						}
 						dataBuffer.clear();
 						// End of stream: closing the channel cancels its key. Clearing connected
-						// lets the next accept take a new client.
+						// lets the next accept take a new client, and unsent data is discarded.
 						if(clientChannel.read(dataBuffer) < 0){
 							clientChannel.close();
 							connected = false;
+							clientKey = null;
+							clearPending();
 							continue;
 						}
 						dataBuffer.flip();
@@ -180,11 +246,14 @@
 			    }
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An I/O error drops only the client, and the server channel keeps listening.
+				// An I/O error, on read or on write, drops only the client and its unsent data,
+				// and the server channel keeps listening.
 				try {
 					if(clientChannel != null)
 						clientChannel.close();
 					connected = false;
+					clientKey = null;
+					clearPending();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
